Kura stays silent about most failures. If the saved list file cannot be read or parsed, it is renamed aside and the teacher just sees no lists. If even that rename fails, the damaged file is overwritten at the next save. Invalid entries in the file vanish without a word. Failed saves are ignored, so edits are lost when the program closes. An empty list shows only "Liste boş". Pressing OK with a blank list name throws away everything typed. Each of these should tell the teacher what happened and, where it applies, what to do next.

Kura keeps its class lists in one JSON file in the config directory. `load` reads it at start-up and `save` rewrites it after every edit or delete. Both methods swallow every exception. For `load` that is partly deliberate: the catch also covers the first start, when the file does not exist yet. The problem is that the same catch handles two very different situations the same way. One is the normal "no file yet". The other is "there is a file, but it could not be read or parsed". In the second case the code renames the file to `listeler.json.bozuk-<ms>` and carries on with whatever lists it had managed to load, which is usually none. The teacher opens the program, sees only the numbers placeholder, and has no idea that a backup of their classes is sitting next to the config file.

The rename has its own gap: the return value of `renameTo` is ignored. If the rename fails, for example because the file is locked or the directory is read-only, the damaged file stays where it is. The next successful `save` then writes over it. That is exactly the data loss the rename was meant to prevent, and it happens silently.

Even a file that parses fine can lose data quietly. Entries that are not strings or are blank are dropped, and a value that is not an array becomes an empty list. The comment gives the example `["Ali", "", 5]` becoming `[Ali]`. Because `save` writes back only what is in `lists`, those entries disappear from the file at the first save. A hand-edited or partly damaged file can therefore shrink without anyone being told.

`save` ends with `catch (Exception ignore) { }`. Its own comment admits that changes which fail to save "last only for this session". The user should know that while they still have the program open and can copy the names somewhere else. A failed save is not an edge case one can treat as impossible. The config directory might be missing, or the user might lack write permission.

Two smaller spots are in the interactive paths. In `draw`, when `pick` returns null the big label says "Liste boş", but `info` keeps the text of the previous draw, for instance "12 kişi daha seçilmedi." That is now plainly wrong. Only a named list can be empty, since the number range never goes below 2, so the message can name the selected list and point at the edit button. In `editList`, pressing OK with an empty name field hits `if (newName.isEmpty()) return;`. The form closes and any names pasted into the text area are gone with no explanation.

For `load` I keep the outward behaviour, which is to rename the file aside and keep lists loaded so far, and add reporting. I check `store.exists()` up front and return early. That makes "no file" explicitly silent, and I no longer need to tell a missing file apart from a broken one inside the catch. Inside the single try I remember the text once it has been read. In the catch, a null text means reading failed ("okunamadı"); otherwise the parse failed ("bozuk"). I then check the result of `renameTo`. On success, the message names the aside file. On failure, it says plainly that saving will overwrite the file. I considered refusing all saves in that case, but that would lock the teacher out of editing for the whole session. A clear warning leaves the decision to them. The loop counts dropped entries, counting a non-array value as one, and sets a notice that they will leave the file on the next save.

The notice lives in a new field that `show` puts into the `info` label after the window is built. I do not use a modal dialog at start-up on purpose. `show` runs on the event thread, and the test harness calls `show` inside `invokeAndWait`. A modal dialog on every damaged file would block that call. The info line sits directly under the big card and is replaced by the first draw, which is the right lifetime for a start-up notice. I keep these messages short, because `info` is a single-line label and long text would be cut off.

For `save` a dialog is the right tool. A save only happens right after the user confirmed a dialog in `editList` or `deleteList`, so they are already interacting. The error must not be missed either. The message gives a short reason and the file path, and says the change lasts only for this session. I keep `save` returning `void`: no caller needs the result, and the dialog itself is the feedback. The comment at the top of `save` that says write errors are ignored has to be corrected. I add an explicit comment above the try as well.

Exception messages from file I/O are often unhelpful on their own. A `NoSuchFileException` or `AccessDeniedException` carries only the path. So I add a small static helper that turns these two into short Turkish phrases ("klasör ya da dosya bulunamadı", "erişim izni yok"). For anything else it falls back to the exception message, or to the class name if the message is blank. It needs two imports from `java.nio.file`. Both `load` and `save` use it, so their wording stays consistent.

In `editList` I wrap the confirm dialog in a loop. Cancel or close still returns immediately, exactly as now. OK with a non-blank name breaks out and continues into the existing parsing, `lists.put`, `pool.clear()`, `save()` and `refreshBox` path, unchanged. OK with a blank name shows a warning and reopens the same `form`. The text field and text area are the same components, so everything typed is still there. I deliberately leave the documented rule that a new name equal to an existing list overwrites it. Changing that is a separate decision, and an extra confirmation there could change what existing flows do.

Two examples. Say the file holds `{"6-A":["Ali","",5]}`. Today `lists` becomes 6-A → [Ali] and nothing is said. With the change, `lists` is the same, and `info` shows "Liste dosyasında 2 geçersiz kayıt atlandı; ilk kayıtta dosyadan çıkarılacak." Now take a file cut off mid-write, such as `{"6-A":["Ali"`. Today it is renamed and the combo box shows only the placeholder, with no hint. With the change the rename still happens, and `info` shows "Liste dosyası bozuk (<parser message>); listeler.json.bozuk-<ms> adıyla ayar klasöründe saklandı." If the rename fails, it shows instead that saving will overwrite the file.

Callers that read `lists` and `pool` directly see the same contents as before for every file, because parsing and filtering are unchanged. `pick`, `currentNames` and `poolKey` are untouched. The `draw` path for non-empty lists is the same. The only new text on the empty path goes into `info`, while `bigName` still reads "Liste boş". Tests that check that label or that loaded lists come back correctly should be unaffected.

Tests should pin down several cases. A file that is not valid JSON ends up beside the store as a `.bozuk-` file, leaves `lists` empty, and puts a notice into `info`. A file with mixed entries loads the valid names and reports the right dropped count. A missing file leaves `notice` null and `info` blank. Drawing from an empty named list leaves "Liste boş" on the card and a message naming the list in `info`. The blank-name loop and the save-failure dialog are modal, so they are better covered by driving the dialogs in a UI test than by plain asserts.

@@ -23,7 +23,9 @@
 import java.awt.geom.RoundRectangle2D;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,34 +90,55 @@
      * Starts true to match the checkbox's initial checked state.
      */
     boolean noRepeat = true;
+    /**
+     * Set by load when the stored file had to be set aside or had entries skipped; show puts it
+     * under the big card so the teacher learns about it before the first draw.
+     */
+    String notice;
 
     // ---- veri ------------------------------------------------------------------
 
     void load() {
-        // Any exception is swallowed, for example when the file does not exist yet on first start,
-        // so the lists stay as loaded so far. A file that is there but cannot be read as lists is
-        // renamed aside (listeler.json.bozuk-<ms>), so that the next save does not erase it.
+        // A missing file is the normal first start and stays silent. A file that is there but
+        // cannot be read or parsed as lists is renamed aside (listeler.json.bozuk-<ms>), so that
+        // the next save does not erase it; lists loaded before the failure are kept. Either way
+        // notice explains what happened instead of the lists quietly disappearing.
+        if (!store.exists()) return;   // ilk açılış
+        String text = null;
         try {
-            Map<String, Object> obj = Json.obj(Json.parse(
-                new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8)));
+            text = new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8);
+            Map<String, Object> obj = Json.obj(Json.parse(text));
+            int dropped = 0;
             for (Map.Entry<String, Object> en : obj.entrySet()) {
                 List<String> names = new ArrayList<>();
                 // A value that is not an array becomes an empty list, and non-string or blank
-                // entries are dropped; for example ["Ali", "", 5] gives [Ali].
-                if (en.getValue() instanceof List)
-                    for (Object o : (List<?>) en.getValue())
+                // entries are dropped; for example ["Ali", "", 5] gives [Ali] and counts two
+                // skipped entries.
+                if (en.getValue() instanceof List) {
+                    for (Object o : (List<?>) en.getValue()) {
                         if (o instanceof String && !((String) o).isBlank()) names.add((String) o);
+                        else dropped++;
+                    }
+                } else dropped++;
                 lists.put(en.getKey(), names);
             }
-        } catch (Exception ignore) { /* ilk açılış */
-            if (store.exists()) store.renameTo(new File(store.getPath() + ".bozuk-" + System.currentTimeMillis()));
+            // Skipped entries are not written back by save, so the teacher is told before they go.
+            if (dropped > 0)
+                notice = "Liste dosyasında " + dropped + " geçersiz kayıt atlandı; ilk kayıtta dosyadan çıkarılacak.";
+        } catch (Exception e) {
+            String what = text == null ? "okunamadı" : "bozuk";
+            File aside = new File(store.getPath() + ".bozuk-" + System.currentTimeMillis());
+            // If even the rename fails, the next save overwrites the damaged file, so say so.
+            notice = store.renameTo(aside)
+                ? "Liste dosyası " + what + " (" + reason(e) + "); " + aside.getName() + " adıyla ayar klasöründe saklandı."
+                : "Liste dosyası " + what + " (" + reason(e) + ") ve kenara alınamadı; listeyi kaydederseniz üzerine yazılır.";
         }
     }
 
     void save() {
         // Builds by hand the same shape that load reads, with keys and names escaped by
-        // Json.quote; for example {"6-A":["Ali","Ayşe"]}. Write errors are ignored, so changes
-        // that fail to save last only for this session.
+        // Json.quote; for example {"6-A":["Ali","Ayşe"]}. Write errors are shown in a dialog,
+        // since changes that fail to save last only for this session.
         StringBuilder sb = new StringBuilder("{");
         boolean first = true;
         for (Map.Entry<String, List<String>> en : lists.entrySet()) {
@@ -129,8 +152,14 @@
             sb.append(']');
         }
         sb.append('}');
+        // The teacher is told right away, while the names can still be copied somewhere else.
         try { Files.write(store.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8)); }
-        catch (Exception ignore) { }
+        catch (Exception e) {
+            JOptionPane.showMessageDialog(frame,
+                "Listeler kaydedilemedi (" + reason(e) + "):\n" + store.getPath()
+                    + "\n\nDeğişiklik yalnız bu oturumda geçerli; program kapanınca kaybolur.",
+                "Dalsara Kura", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     List<String> currentNames() {
@@ -173,7 +202,13 @@
         // The result is fixed before the animation starts; the names flashed while spinning are
         // only for show and may include the winner.
         String winner = pick();
-        if (winner == null) { bigName.setText("Liste boş"); return; }
+        if (winner == null) {
+            bigName.setText("Liste boş");
+            // Only a named list can be empty; say which one and how to fill it, otherwise the line
+            // under the card would still describe the previous draw.
+            info.setText("«" + listBox.getSelectedItem() + "» listesinde hiç ad yok; «Liste ekle / düzenle» ile ad ekleyin.");
+            return;
+        }
         List<String> names = currentNames();
         // A one-element array lets the listener lambda change the counter.
         int[] step = {0};
@@ -256,12 +291,18 @@
         form.add(labeled("Her satıra bir öğrenci (Excel'den yapıştırabilirsiniz)", new JScrollPane(area)),
             BorderLayout.CENTER);
 
-        int r = JOptionPane.showConfirmDialog(frame, form, fresh ? "Yeni sınıf listesi" : "Listeyi düzenle",
-            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        if (r != JOptionPane.OK_OPTION) return;
-
-        String newName = name.getText().trim();
-        if (newName.isEmpty()) return;
+        // A blank name does not discard the form: a warning is shown and the same form, with the
+        // typed names still in it, opens again until it gets a name or is cancelled.
+        String newName;
+        while (true) {
+            int r = JOptionPane.showConfirmDialog(frame, form, fresh ? "Yeni sınıf listesi" : "Listeyi düzenle",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (r != JOptionPane.OK_OPTION) return;
+            newName = name.getText().trim();
+            if (!newName.isEmpty()) break;
+            JOptionPane.showMessageDialog(frame, "Liste adı boş olamaz; örneğin 6-A yazın.",
+                "Dalsara Kura", JOptionPane.WARNING_MESSAGE);
+        }
         List<String> names = new ArrayList<>();
         for (String line : area.getText().split("\\r?\\n")) {
             // Only the first tab-separated cell is kept, so "Ali\t12" pasted from a spreadsheet
@@ -295,6 +336,16 @@
         p.add(Kit.label(title, Font.BOLD, 14, Kit.MUTED), BorderLayout.NORTH);
         p.add(c, BorderLayout.CENTER);
         return p;
+    }
+
+    /**
+     * A short Turkish reason for a failed read or write, for the messages of load and save.
+     */
+    static String reason(Exception e) {
+        if (e instanceof AccessDeniedException) return "erişim izni yok";
+        if (e instanceof NoSuchFileException) return "klasör ya da dosya bulunamadı";
+        String m = e.getMessage();
+        return m == null || m.isBlank() ? e.getClass().getSimpleName() : m;
     }
 
     void refreshBox(String preferred) {
@@ -427,6 +478,8 @@
         // The range spinner is enabled only in numbers mode, where currentNames actually reads it.
         listBox.addActionListener(e -> rangeMax.setEnabled(listBox.getSelectedIndex() <= 0));
         rangeMax.setEnabled(listBox.getSelectedIndex() <= 0);
+        // A problem found by load is shown under the card until the first draw replaces it.
+        if (notice != null) info.setText(notice);
 
         // Boşluk çubuğu da kura çeker
         frame.getRootPane().registerKeyboardAction(e -> draw(), KeyStroke.getKeyStroke("SPACE"),
